Releasing the floating logo ignores how it was let go. The release velocity is read and stored, but the logo's side and height depend only on where the finger lifted. A quick flick toward one edge can still send the logo to the opposite edge. The side is also chosen from the icon's left edge, so a logo that sits mostly in the right half can jump left. Releases should feel natural: a horizontal fling should pick the edge it points to, and a fast vertical flick should carry the logo a bit further before it is clamped and settled. A slow drop should go to the side that holds the icon's center.

When the logo is released, `onViewReleased` stores `xvel` and `yvel` into `layout.velocity` and then ignores them. It takes `releasedChild.getTop()` as the new top, clamps it to zero and to `layout.getHeight() - height`, and clamps the left the same way. Then it throws the horizontal clamp away: `left < getScreenWidth(...) / 2` sends `posX` to 0, and anything else goes to the screen width minus `iconSize`. Only the logo settles through `settleCapturedViewAt`. Other children stay where they were dropped.

There are two separate weaknesses in that decision. The first is that momentum plays no part. A user who grabs the logo on the right half and flicks it hard to the left has plainly asked for the left edge, but the code looks only at the drop point, and the logo slides back right. The same goes for vertical flicks: the logo stops at the lift point instead of travelling on. The second weakness is that the comparison uses `left`, the icon's left edge, rather than its center. An icon whose left is just short of the midpoint lies mostly on the right, yet it snaps left.

For a fling threshold I want the platform's notion of a fling rather than a number I make up. `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` gives a density-scaled pixels-per-second value. That matches the units `ViewDragHelper` reports, and the helper probably uses the same setting internally to decide what counts as a fling. I read it once in the constructor and keep it in a final field. The `layout` is a View, so its context already exists when the layout builds the callback, which it does with `new DragCallback(this)`. The constructor signature stays the same, so that call still compiles.

Horizontally, the rule becomes a small private method. If the absolute `xvel` is at or above the minimum fling velocity, the sign decides: negative goes to the left edge, positive to the right. Otherwise the logo goes to the side that holds its center, `left + iconSize / 2`, compared against half the screen width. I keep `getScreenWidth` as the reference for both the midpoint and the right target, as the current lines do. Switching to the layout width would be a separate behaviour change I don't need here. I read the screen width once into a local instead of calling it twice.

Vertically, a fling projects the drop point along the velocity by a fixed fraction of a second. I use 0.15 s as a private constant. That is enough to feel like momentum without shooting the logo across the screen. The projected value then flows into the existing clamping unchanged. A negative result hits the `top < 0` branch and becomes 0, and an overshoot past the bottom hits the `posY + height > getHeight()` check. The projection happens before the clamp, never after, so the clamps still apply to the projected top. Slow releases return the raw top, so their vertical result is exactly what it is today.

I considered projecting `x` by velocity too and then comparing against the midpoint. That would blur the rule, though: a moderate flick from far right might still land right, which is what feels wrong now. A direction-wins rule for horizontal flings is simpler to reason about. It also fits the snap-to-edge model, since horizontal position is binary anyway. I also considered clamping during the drag in `clampViewPositionHorizontal`/`Vertical`, but the class comment says drags are deliberately unclamped, and that is not the problem here.

Some examples make this concrete. Take a screen and layout 1080 px wide, a 144 px icon, and a slow release at `left = 500`. Today 500 < 540, so `posX` becomes 0. With the new rule the center is 572, which is not below 540, so `posX` becomes 1080 − 144 = 936. Now take a release at `left = 900` with `xvel = -3000`. That velocity is well above any sensible minimum fling, so it counts as a fling. Today it lands at 936; with the new rule it lands at 0. Vertically, in a 1920 px tall layout, a release at top 1000 with `yvel = 2000` now projects to 1300. A release at top 1900 with the same velocity projects to 2200 and is clamped to 1776, the same final value the existing comment describes for a plain drop at 1900.

The edge cases are mostly about the threshold and truncation. At exactly the minimum velocity, the horizontal check uses `>=` and the vertical early return uses `<`, so both axes treat that value as a fling. A release with `xvel` of zero below threshold falls to the center rule, never to a sign test on zero. `(int)` truncation of the projected distance rounds toward zero, which is harmless. `layout.velocity` still receives the raw velocities as before, so anything reading it elsewhere sees no change.

The header comment at the top of the class and the two inline comments in `onViewReleased` describe "the nearer screen edge" and "dropped at". I update them so they mention flings and the center-based choice. Everything else stays put: capture still hides the menu and disables timed hiding, drag ranges are unchanged, and `hideEnabled` turns back on only after a logo release. The new import for `ViewConfiguration` is the only dependency added, and it is platform API alongside the existing `android.view.View` import.

Tests should pin down the side choice and the projection separately. For the horizontal rule: a slow release with the center just right of the midpoint goes right, one just left goes left, and a fast fling in either direction overrides the position. For the vertical rule: a slow release keeps its top, a fast downward fling near the bottom is clamped to `getHeight() - iconSize`, and a fast upward fling near the top is clamped to 0. A non-logo child still receives no position update.

@@ -1,21 +1,32 @@
 /*
  * Drag rules for the floating logo, handed to the ViewDragHelper of DraggableFrameLayout.
  * Capturing a child closes the menu and pauses the timed hide, and drags are not clamped. When the
- * logo is released, its stored position is clamped into the layout and snapped to the nearer
- * screen edge, the logo settles there, and timed hiding resumes.
+ * logo is released, a vertical fling carries its drop point further, its stored position is
+ * clamped into the layout and snapped to the screen edge it was flung toward (or else the edge
+ * nearer its center), the logo settles there, and timed hiding resumes.
  */
 package com.dropbox.mfsdk.floatview;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragCallback extends ViewDragHelper.Callback {
 
   final DraggableFrameLayout layout;
 
+  // Seconds of fling travel added to the drop point on the vertical axis, so a quick upward or
+  // downward flick carries the logo past where the finger lifted.
+  private static final float VERTICAL_FLING_SECONDS = 0.15f;
+
+  // Releases slower than this (in px/s) count as plain drops rather than flings.
+  private final int minFlingVelocity;
+
   DragCallback(DraggableFrameLayout layout) {
 
     this.layout = layout;
+    this.minFlingVelocity =
+        ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -65,20 +76,20 @@
       int width = layout.iconSize;
       int height = layout.iconSize;
       int left = releasedChild.getLeft();
-      int top = releasedChild.getTop();
+      int top = projectTop(releasedChild.getTop(), yvel);
       if (top < 0) layout.posY = 0;
       else layout.posY = top;
       if (left < 0) layout.posX = 0;
       else layout.posX = left;
-      // Keeps the icon inside the layout, e.g. a 144 px icon dropped at top 1900 in a 1920 px
-      // layout gets posY 1776.
+      // Keeps the icon inside the layout, e.g. a 144 px icon dropped or flung to top 1900 in a
+      // 1920 px layout gets posY 1776.
       if (layout.posY + height > layout.getHeight()) layout.posY = layout.getHeight() - height;
       if (layout.posX + width > layout.getWidth()) layout.posX = layout.getWidth() - width;
 
-      // snap to the nearest screen edge
-      if (left < DraggableFrameLayout.getScreenWidth(layout.getContext()) / 2) layout.posX = 0;
-      else
-        layout.posX = DraggableFrameLayout.getScreenWidth(layout.getContext()) - layout.iconSize;
+      // snap to the edge the logo was flung toward, or else the one its center is nearer to
+      int screenWidth = DraggableFrameLayout.getScreenWidth(layout.getContext());
+      if (snapsToLeftEdge(left, xvel, screenWidth)) layout.posX = 0;
+      else layout.posX = screenWidth - layout.iconSize;
 
       // This only starts the settle animation; computeScroll in the layout advances it, so the
       // invalidate is needed to begin the frame loop.
@@ -88,4 +99,24 @@
       layout.hideEnabled = true;
     }
   }
+
+  /**
+   * Picks the side for a released logo. A horizontal fling at or above the platform's minimum
+   * fling velocity wins regardless of where the logo was let go; a slower release goes to the
+   * side holding the logo's center.
+   */
+  private boolean snapsToLeftEdge(int left, float xvel, int screenWidth) {
+    if (Math.abs(xvel) >= minFlingVelocity) return xvel < 0;
+    int centerX = left + layout.iconSize / 2;
+    return centerX < screenWidth / 2;
+  }
+
+  /**
+   * Carries the drop point along a vertical fling so the logo keeps some of its momentum. Slow
+   * releases keep the top where the finger lifted; the caller still clamps the result.
+   */
+  private int projectTop(int top, float yvel) {
+    if (Math.abs(yvel) < minFlingVelocity) return top;
+    return top + (int) (yvel * VERTICAL_FLING_SECONDS);
+  }
 }
